When the system cancels the notification permission request before the user answers, MainActivity is told something the user never chose. On a first request it is told the user picked never-ask-again, which can wrongly write off notifications. A request that ends without an answer should trigger none of the granted, denied or never-ask-again callbacks. Real answers must be reported exactly as today, and asking again later must remain possible.

onRequestResult assumes that every result carrying our request code is an answer from the user. Android makes no such promise: when the permission interaction is interrupted, the activity's result callback still runs, but with empty arrays. The framework does the same when a second request is made while one is already pending. Nothing in the present method looks at the length of grantResults, so such a result goes through the same sorting as a real choice.

The sorting then goes wrong in a specific way. PermissionUtils.verifyPermissions does not accept an empty array as granted, so the first branch is skipped. The next branch asks whether a rationale should be shown, and on a first request, before the user has ever refused, the platform says no. The method takes that as a permanent refusal. With our request code, an empty array and no rationale due, today's code calls onNotificationPermissionNeverAskAgain although the user has chosen nothing. If a rationale is due, the same empty array ends in onNotificationPermissionDenied, which is equally invented. With the new check, both cases return before any callback is reached.

I considered mapping the empty result to denied, since that is the mildest of the three outcomes. It would still be a false report, and in the overlapping case it would arrive while the real dialog is still on screen, with the true answer to follow. Asking again straight from onRequestResult is worse: if a request is pending, the framework answers the new one with another empty result at once, and the method could keep calling itself. Staying silent is the only option that is true in both situations. A later request goes through the usual path, because this method stores nothing about the interrupted one.

The check belongs after the request code comparison and before verifyPermissions, so results for other codes are still ignored as they are now. I turn the code comparison into an early return as well, which leaves the three real outcomes as one flat chain in their existing order. An array holding PERMISSION_GRANTED still reports granted, and one holding PERMISSION_DENIED still depends on the rationale answer. The signature stays the same, so MainActivity's call with this, requestCode and grantResults needs no change. The header comment describes only the three outcomes, so it has to mention the unanswered case too.

Tests should pin down that our code with an empty array triggers no callback, both with and without a rationale due. Beside that, a single denied result without a rationale must still give never-ask-again, and with one must still give denied. One thing remains to be checked in MainActivity: whether it waits on one of these callbacks before moving on. If it does, it probably needs its own moment to ask again after an interruption, for instance when it resumes.

@@ -2,7 +2,8 @@
  * Drives the POST_NOTIFICATIONS request for MainActivity. If the permission is already granted, it
  * reports success; if the system wants a rationale, it hands the activity a retry callback;
  * otherwise it asks the system directly under its own request code. onRequestResult then sorts the
- * answer into granted, never-ask-again or denied.
+ * answer into granted, never-ask-again or denied. A request that ends without an answer is none of
+ * these and is not reported, so the activity is free to ask again later.
  */
 package com.dravelio.ring;
 
@@ -40,15 +41,23 @@
     }
 
     static void onRequestResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_FOR_NOTIFICATION) {
-            // Counts as granted only when every result is granted.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.onNotificationPermissionGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.onNotificationPermissionNeverAskAgain();
-            } else {
-                target.onNotificationPermissionDenied();
-            }
+        if (requestCode != REQUEST_CODE_FOR_NOTIFICATION) {
+            return;
+        }
+        // The system sends an empty array when the request was interrupted or overlapped a pending
+        // one. The user has not chosen anything then, and a missing rationale would be mistaken
+        // for never-ask-again. Do not ask again from here: while a request is pending, that only
+        // brings back another empty result.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Counts as granted only when every result is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onNotificationPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.onNotificationPermissionNeverAskAgain();
+        } else {
+            target.onNotificationPermissionDenied();
         }
     }
 
